The registry offers no way to ask which of the mod's block entity types belongs to a given block state. Code that needs to know whether a block carries one of these machines has to check every holder by hand, repeat that list wherever it is needed, and risk a crash if it asks before registration. I want one lookup that answers for any block state and safely answers "none" when there is no match.

Right now the registry holds five `DeferredHolder` fields: radiation scrubber, missile launcher, security terminal, locked vault door and nuclear reactor. Each type is built with `BlockEntityType.Builder.of` and is valid for exactly one block from `EscalationBlocks`. The only ways to reach a type are through its named field or through the deferred register itself. Elsewhere in the program, each block and each block entity reaches for its own field by name, for example `EscalationBlockEntities.NUCLEAR_REACTOR.get()` inside the reactor's ticker and constructor. That works when the caller already knows which machine it is dealing with. It does not help code that starts from an arbitrary block state and has to find out which of these types, if any, fits. Such code would need five `get()` calls, each followed by a validity check, and the list would silently go stale whenever a sixth entry is added to this class.

The register already knows its entries, so I'll answer the question from `BLOCK_ENTITIES.getEntries()` rather than writing out the five fields again. A hand-written chain over the named constants would be just as short today, but it would have to be updated every time a type is added, and it is easy to forget. Iterating the entries means a new `BLOCK_ENTITIES.register(...)` line is covered automatically. The method returns `Optional<BlockEntityType<?>>`, so a foreign block produces an empty result instead of null.

The class comment warns that the holders are empty until the registry event runs and that `get()` fails before then. The lookup must not turn that into a crash for callers that ask early, for instance during setup. So each entry is checked with `isBound()` before it is read, and unbound entries are skipped, which gives an empty result. The match test uses `BlockEntityType.isValid(BlockState)`, the same validity set the builder filled from the single block given to `Builder.of`. Because each type lists a different block, at most one entry can match, so the order of iteration does not change the answer. The order is probably registration order anyway.

Two examples. For the default state of `EscalationBlocks.NUCLEAR_REACTOR.get()`, there is currently no single call that gives an answer; with the lookup, the result is `Optional.of(NUCLEAR_REACTOR.get())`. For a plain stone state, today's only route is five failed checks written by the caller; the lookup returns `Optional.empty()`. Before registration, every entry is unbound, so any state returns `Optional.empty()` and nothing is thrown.

The existing fields, the namespace and the register keep their names and behaviour, so every current `.get()` caller and the `register(modBus)` call are unaffected. The only other change needed is two imports, `java.util.Optional` and `BlockState`. A test should pin down three things: each of the five blocks' default states maps to its own type, an unrelated block maps to empty, and a lookup before the register has fired returns empty rather than throwing.

@@ -12,8 +12,11 @@
 import com.pelsanix.industrial.escalation.blockentity.RadiationScrubberBlockEntity;
 import com.pelsanix.industrial.escalation.blockentity.SecurityTerminalBlockEntity;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,6 +54,26 @@
             BLOCK_ENTITIES.register("nuclear_reactor", () -> BlockEntityType.Builder.of(NuclearReactorBlockEntity::new,
                     EscalationBlocks.NUCLEAR_REACTOR.get()).build(null));
 
+    /**
+     * Finds the block entity type from this register that accepts the given block state. Each type
+     * here is tied to a single block, so at most one entry can match. Entries whose holder is not
+     * bound yet, because the registry event has not run, are skipped, so calling this early gives
+     * an empty result instead of failing. New entries added to BLOCK_ENTITIES are covered without
+     * further changes.
+     */
+    public static Optional<BlockEntityType<?>> forBlockState(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            if (!entry.isBound()) {
+                continue;
+            }
+            BlockEntityType<?> type = entry.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     private EscalationBlockEntities() {
     }
 }
